Tapping the Home entry that opens the image picker shows a progress dialog while an interstitial loads on demand. Nothing limits how long that wait can last: on a slow or stalled network the user sits behind the dialog until the ad SDK finally reports success or failure, and a slow success then puts an ad in front of a user who has already waited too long. The wait should be bounded. After a few seconds the dialog should close and the picker should open without an ad. An ad that arrives later must not be shown, and the picker must not open twice.

This callback handles the result of an on-demand interstitial load. The caller creates it, hands it straight to InterstitialAd.load() and shows a ProgressDialog while the load runs. Only two things close that dialog: onAdFailedToLoad and onAdLoaded. Each one dismisses it and either shows the ad or opens MultiSelectImageActivity. If neither arrives for a long time, the user just waits. Nothing here puts a limit on the time between the tap and the moment the picker or an ad appears.

I want to add a timeout owned by this callback. When it fires, it does what the failure path does now: it dismisses the dialog if it is still showing, calls AdManager.loadAd so a cached ad is requested for later clicks, and opens the picker with FLAG_ACTIVITY_SINGLE_TOP and the "CALL" extra set to "Home". The constructor is the right place to start the timer. The caller builds this object in the same expression that starts the load, so the clock starts together with the request, and the caller does not need to change. A Handler on the main looper posts a Runnable after LOAD_TIMEOUT_MILLIS, which I set to 5000.

There are now three possible outcomes, and only the first one may act. I add a private settled flag and a settle() helper. If settled is already true, settle() returns false. Otherwise it sets the flag, removes the pending timeout Runnable and returns true. Both load callbacks and the timeout start by calling settle() and return at once if it fails. The ad SDK delivers its load callbacks on the main thread and the Handler also runs there, so a plain boolean is enough and no synchronisation is needed.

The choice I spent the most thought on is what to do with an ad that loads after the timeout. The picker is already on screen at that point. Showing a full-screen ad over it would be worse than today's long wait, and it would also push MultiSelectAdCallback into opening the picker a second time when the ad closes. So a late onAdLoaded simply returns. It does not attach the full-screen callback, does not set MyApplication.isAdDisabled and does not touch adShowCount or lastShownTime. The ad object is dropped, and the AdManager.loadAd call made on the timeout path still refills the cache for the next click. A late onAdFailedToLoad also returns without acting, so AdManager.loadAd is not requested twice and the picker does not open again.

Opening the picker now happens in three places: the failure path, the capped branch in onAdLoaded and the new timeout path. Those intent lines are already copied twice, so I move them into one private openPicker() method and keep the existing comment about the "CALL" extra next to the putExtra call. The flag, the extra key and the value do not change, so MultiSelectImageActivity receives exactly what it receives today. I also thought about making the timeout go through onAdFailedToLoad, but that method needs a LoadAdError, and making one up only to reuse a few lines would hide what is actually going on. A small dedicated onLoadTimedOut method states the intent more clearly.

The public activity and dialog fields stay exactly as they are, because MultiSelectAdCallback and HomeMultiSelectAdCallback read activity through their reference to this object. The on-time paths do not change: the window check against AdManager.intervalMillis, the comparison of adShowCount with maxShowCount, the reset of the counter and of lastShownTime when the window has passed, and dismissing the dialog after the show attempt. The file header also needs a sentence about the timeout, because it currently claims the picker opens only on failure or through MultiSelectAdCallback.

Two examples. Say the load succeeds after 2000 ms, outside the current window. Today the dialog stays up for 2000 ms, then adShowCount becomes 0, lastShownTime is set and the ad shows. With the timeout, the same happens: settle() succeeds and cancels the pending Runnable, so it never fires. Now say the load stalls and only succeeds after 9000 ms. Today the dialog stays up for all 9000 ms and then the ad shows. With the timeout, the Runnable fires at 5000 ms, the dialog closes, AdManager.loadAd is called and the picker opens. At 9000 ms onAdLoaded finds the callback already settled and returns, so no ad appears and the picker is started only once.

One edge case: the timeout fires after the dialog has already been dismissed some other way, for example by the user pressing back on a cancelable dialog. The existing isShowing() check already protects dismiss(), and I use the same guard on the new path. What cannot be settled in this file is whether HomeActivity is still in the foreground when the timer fires. That applies equally to late load callbacks today, so I leave it as it is.

A test should run with a controllable main looper and pin down these cases: a success before 5000 ms shows the ad and opens no picker; with no callback, the looper advanced past 5000 ms opens exactly one picker and dismisses the dialog; a success or failure delivered after that does not start a second picker and does not call show(); and a failure before the timeout opens the picker once, with nothing more happening when the looper is advanced afterwards.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of an on-demand interstitial load started from HomeActivity. If the load
  * fails, it opens MultiSelectImageActivity at once. If it succeeds, it shows the ad when the
- * AdManager window and cap allow it and hands the rest to MultiSelectAdCallback. In both cases the
- * caller's progress dialog is closed.
+ * AdManager window and cap allow it and hands the rest to MultiSelectAdCallback. If neither result
+ * arrives within LOAD_TIMEOUT_MILLIS, the picker opens without an ad and a late result is ignored.
+ * In every case the caller's progress dialog is closed.
  */
 package app.ads;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -18,32 +21,49 @@
 import com.velnonex.kannadastatus.activity.MultiSelectImageActivity;
 
 public class HomeAdLoadCallback extends InterstitialAdLoadCallback {
+    // How long the caller's progress dialog may stay up before the picker opens without an ad.
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
+
     public final HomeActivity activity;
     public final ProgressDialog dialog;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    // Set once the load has failed, succeeded or timed out, so only the first outcome acts.
+    private boolean settled;
 
     public HomeAdLoadCallback(HomeActivity homeActivity, ProgressDialog progressDialog) {
         this.activity = homeActivity;
         this.dialog = progressDialog;
+        // The wait starts here because the caller hands this callback to InterstitialAd.load() at
+        // once.
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (!settle()) {
+            return;
+        }
         // The dialog may already be closed, so it is checked before dismiss() is called.
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
         // A failed on-demand load still requests a cached ad for later clicks.
         AdManager.loadAd(this.activity.getApplicationContext());
-        Intent intent = new Intent(this.activity, MultiSelectImageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // "Home" is passed under the "CALL" key so the target screen gets the same extra on every
-        // path from here.
-        intent.putExtra("CALL", "Home");
-        this.activity.startActivity(intent);
+        openPicker();
     }
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        if (!settle()) {
+            // The picker already opened on timeout, so a late ad is not shown over it.
+            return;
+        }
         // The callback is attached before show() so it is in place when the ad appears.
         interstitialAd.setFullScreenContentCallback(new MultiSelectAdCallback(this));
         MyApplication.isAdDisabled = true;
@@ -55,10 +75,7 @@
             } else {
                 MyApplication.isAdDisabled = false;
                 AdManager.loadAd(this.activity.getApplicationContext());
-                Intent intent = new Intent(this.activity, MultiSelectImageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("CALL", "Home");
-                this.activity.startActivity(intent);
+                openPicker();
             }
         } else {
             // The window has passed: the counter resets and a new window starts now, before the ad
@@ -73,4 +90,35 @@
             this.dialog.dismiss();
         }
     }
+
+    // Returns true for the first outcome only and cancels the pending timeout.
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        return true;
+    }
+
+    private void onLoadTimedOut() {
+        if (!settle()) {
+            return;
+        }
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        // As on failure, a cached ad is still requested for later clicks.
+        AdManager.loadAd(this.activity.getApplicationContext());
+        openPicker();
+    }
+
+    private void openPicker() {
+        Intent intent = new Intent(this.activity, MultiSelectImageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // "Home" is passed under the "CALL" key so the target screen gets the same extra on every
+        // path from here.
+        intent.putExtra("CALL", "Home");
+        this.activity.startActivity(intent);
+    }
 }
